The phone-change tests spell out the same steps twice: the masked form of a phone number, and waiting for the server's SMS code and then typing it into the code field. Each test should state those steps once, so that the mask rule and the code field have a single definition.

The masked number that ModifyPhoneActivity shows is written out in full in two places: `user.phone.substring(0, 3) + "****" + user.phone.substring(7)` for the first screen and the same expression on `phone` for the second. The code entry is also written twice. `bindNewPhone` waits for `store.lastSms(phone, "9")` and types it into `R.id.edit_pwd_stroke`. The first test does the same by hand for the old phone on SmsAuthenticationActivity. The field id therefore appears in two spots, and the SMS type "9" appears in both of them. If the mask rule or the code field ever changes, both spots have to change together.

I want two small private helpers next to `type`. `masked(phone)` returns the masked form and carries the "13950000201" to "139****0201" example, which now sits as a comment inside the test. `typeCode(a, phone)` does the wait and then types the received code. `bindNewPhone` calls `typeCode` after pressing send, and the SMS-authentication step in the first test calls it with `old`. I considered folding the trailing `Backend.waitUntil(() -> store.lastSms(phone, "9") != null)` at the end of the first test into the helper as well. That line only proves a code was sent to the new phone, though, and typing it would open another screen the test does not look at, so I leave it as it is.

For "13950000201", both the old expression and `masked` give "139****0201". For a fresh number such as "13990000042", both give "139****0042". Behaviour is unchanged. The helper's lambda captures its parameter and the `store` field, so the local `old` is no longer needed to satisfy lambda capture. It is still needed because `user.phone` changes after binding and the later `assertNull(store.userByPhone(old))` relies on it, so its comment stays true.

Every assertion stays exactly as strong as before. The masked checks on both ModifyPhoneActivity screens, the "2" and "1" types, and the refusal test are untouched. The only comment made obsolete is the masking note inside the first test, and it moves onto the helper.

@@ -66,22 +66,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The phone as ModifyPhoneActivity shows it, with digits 4 to 7 masked, so "13950000201"
+     * shows as "139****0201".
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Waits for the code the server sends to phone and types it into the code field of a. */
+    private void typeCode(Activity a, String phone) {
+        Backend.waitUntil(() -> store.lastSms(phone, "9") != null);
+        type(a, R.id.edit_pwd_stroke, store.lastSms(phone, "9"));
+    }
+
     /** Binds a new phone on NewPhoneActivity and returns the screen it opens. */
     private BingdingSuccessActivity bindNewPhone(NewPhoneActivity a, String phone) {
         type(a, R.id.phone, phone);
         a.findViewById(R.id.sendCode).performClick();
-        Backend.waitUntil(() -> store.lastSms(phone, "9") != null);
         // No button is clicked: typing the code is what makes the screen start the next one.
-        type(a, R.id.edit_pwd_stroke, store.lastSms(phone, "9"));
+        typeCode(a, phone);
         return Backend.openStarted(BingdingSuccessActivity.class, Backend.nextStarted(a));
     }
 
     @Test
     public void oldPhoneStillUsableConfirmsBySmsAndTheNextChangeStartsFromTheNewOne() {
         ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
-        // The screen masks digits 4 to 7 of the phone, so "13950000201" would show as
-        // "139****0201".
-        assertTrue(Backend.shows(modify, user.phone.substring(0, 3) + "****" + user.phone.substring(7)));
+        assertTrue(Backend.shows(modify, masked(user.phone)));
         modify.findViewById(R.id.usable).performClick();
         Intent sms = shadowOf(modify).getNextStartedActivity();
         assertEquals(6, sms.getIntExtra("sentType", 0));
@@ -89,8 +100,7 @@
         SmsAuthenticationActivity auth = Backend.openStarted(SmsAuthenticationActivity.class, sms);
         // Kept in a local because user.phone changes once the new number is bound.
         String old = user.phone;
-        Backend.waitUntil(() -> store.lastSms(old, "9") != null);
-        type(auth, R.id.edit_pwd_stroke, store.lastSms(old, "9"));
+        typeCode(auth, old);
         Intent next = Backend.nextStarted(auth);
         // The SMS path hands NewPhoneActivity type "2", while the identity path below hands it
         // type "1".
@@ -108,7 +118,7 @@
         // No code had been sent to the new phone yet, so the wait at the end passes only if the
         // second SMS authentication sends its code to the new phone.
         ModifyPhoneActivity again = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
-        assertTrue(Backend.shows(again, phone.substring(0, 3) + "****" + phone.substring(7)));
+        assertTrue(Backend.shows(again, masked(phone)));
         again.findViewById(R.id.usable).performClick();
         Backend.openStarted(SmsAuthenticationActivity.class, shadowOf(again).getNextStartedActivity());
         Backend.waitUntil(() -> store.lastSms(phone, "9") != null);
